The apply-form component only offers one inject overload per step fragment, and the right one is chosen by the argument's static type. Code that holds a step only through a common supertype, such as a loop over attached fragments or a pager, must cast each step by hand. If a case is forgotten, that step silently gets no members. Callers should be able to hand any of the seven step fragments to the component in a single call. A type that has no matching overload should fail loudly rather than be skipped. Existing per-type injection must keep working unchanged.

The component declares one void inject method per target class: the activity, seven step fragments (preview, success, documents edit, additional information, motivation letter, documents, contact details) and the footer view. The Javadoc on the activity overload says it plainly: overloads are chosen by the static type of the argument, so each target class needs its own method. That is how the activity uses it today. It holds the component and calls component.inject(this), where this has a concrete static type, and that works.

The gap appears as soon as a caller does not know the concrete type at compile time. A step fragment restored by the fragment manager, or taken from a pager adapter, is usually typed as a base fragment or as Object. The interface offers nothing for that case. The caller needs its own chain of casts, and any step it forgets is simply never injected. Because these are void member-injection methods, nothing fails at that point. The failure comes later as an uninitialised field in the step. With seven steps and more likely to come, that is a fragile pattern to repeat at every call site.

I add one default method on the interface, injectStep(Object step). It checks the runtime class against each of the seven step fragments and forwards to the matching typed overload. Anything else, including null, raises an IllegalArgumentException naming the offending class, or "null". The parameter is Object rather than a fragment base class. The file imports no fragment supertype, and I would rather not assume which library's Fragment the steps extend. The typed overloads stay exactly as they are, so the activity's inject(this) and the AppComponent's builder accessor are untouched.

There are alternatives the code itself suggests. I could add a common marker interface to the steps and a single inject for it, but member injection on an interface type would not reach the concrete subclasses' fields, so that would not work. I could also move the dispatch into the activity. That keeps the knowledge of which steps exist away from the one place that already lists them. Here, adding an eighth overload and forgetting the dispatcher sits right next to the list, which is the best reminder available. A default method also costs the generated implementation nothing. Abstract methods are what the annotation processor implements, and a default method is probably left alone. Whether the build targets Java 8 source level still has to be checked, though an Android project mixing in Kotlin almost certainly does.

The order of the instanceof checks matters if any step extends another. The names suggest that the documents edit fragment could plausibly extend the documents fragment. So I test the edit variant before the plain documents fragment. That way a subclass never falls into its parent's overload and misses its own members. The remaining steps have no such relation by their names, so their order follows the declaration order.

The footer view and the activity are deliberately outside the dispatcher. They are not steps, they are always injected with a known static type, and routing them through the same method would blur what "step" means. I mention this next to the footer's Javadoc so the exclusion reads as intended. I also adjust the header comment and the overload Javadoc. The latter no longer fully describes how callers choose an overload.

Take two examples. A JobApplyMotivationLetterFragment held in a variable typed Object cannot be passed to any inject method today; the call does not compile. The caller must cast it to JobApplyMotivationLetterFragment first. With the new method, injectStep(thatObject) forwards to inject(JobApplyMotivationLetterFragment) and the fragment receives its members. Passing the JobApplyFooterView instance typed as Object compiles today only through a cast to the footer type. Through injectStep it throws an IllegalArgumentException whose message ends with the footer's fully qualified class name. A null argument throws with the message ending in "null".

A test should pin down three things. First, each of the seven step types, passed as Object, reaches its own overload. A mock component with a real default method works for this, verifying the typed call. Second, a subclass of the documents edit fragment is routed to the edit overload and not the documents one. Third, unknown types and null raise IllegalArgumentException with the class name or "null" in the message. Existing tests of the typed overloads need no change.

Nothing else in the program has to move. No caller is forced to use the new entry point, and the builder, the plus overloads for child components and the dialog helper accessor keep their current signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines the activity-scoped injection contract for the application form flow. The hosting
  * activity, seven step fragments and a footer view each receive their members through a dedicated
- * inject overload. A dialog helper can also be pulled directly. A Builder collects navigation
+ * inject overload. A step fragment known only as a common supertype can be handed to injectStep,
+ * which picks the matching overload at runtime and rejects anything that is not a step. A dialog
+ * helper can also be pulled directly. A Builder collects navigation
  * params, an activity module and a form module before build creates the component. The plus
  * methods return child components built from the given modules for similar-jobs, pager, login-wall
  * and job-page parts.
@@ -36,7 +38,8 @@
 
     /**
      * Overloads are chosen by the static type of the argument, so each target class needs its own
-     * method here.
+     * method here. Callers holding a step fragment only through a supertype use injectStep, which
+     * must be extended together with any new step overload.
      */
     void inject(DynamicApplicationFormActivity activity);
 
@@ -53,6 +56,35 @@
     void inject(JobApplyMotivationLetterFragment motivationLetterFragment);
     void inject(JobApplyDocumentsFragment fragment);
     void inject(JobApplyContactDetailsFragment fragment);
+
+    /**
+     * Injects a step fragment whose static type is only known as a common supertype, for example
+     * when the hosting activity walks its attached fragments. The runtime class picks the matching
+     * overload above. Anything that is not one of the seven step fragments is rejected with an
+     * {@link IllegalArgumentException} so that a missing overload shows up at once instead of
+     * leaving the fragment with unset members. The documents edit step is tested before the plain
+     * documents step so that a more specific type never falls into a parent's overload.
+     */
+    default void injectStep(Object step) {
+        if (step instanceof JobApplyPreviewFragment) {
+            inject((JobApplyPreviewFragment) step);
+        } else if (step instanceof JobApplySuccessFragment) {
+            inject((JobApplySuccessFragment) step);
+        } else if (step instanceof JobApplyDocumentsEditFragment) {
+            inject((JobApplyDocumentsEditFragment) step);
+        } else if (step instanceof JobApplyAdditionalInformationFragment) {
+            inject((JobApplyAdditionalInformationFragment) step);
+        } else if (step instanceof JobApplyMotivationLetterFragment) {
+            inject((JobApplyMotivationLetterFragment) step);
+        } else if (step instanceof JobApplyDocumentsFragment) {
+            inject((JobApplyDocumentsFragment) step);
+        } else if (step instanceof JobApplyContactDetailsFragment) {
+            inject((JobApplyContactDetailsFragment) step);
+        } else {
+            throw new IllegalArgumentException("No step injection for "
+                    + (step == null ? "null" : step.getClass().getName()));
+        }
+    }
 
 
     /**
@@ -77,7 +109,7 @@
 
     /**
      * The footer view is injected through this same activity-level component rather than through a
-     * child.
+     * child. It is not a step, so injectStep rejects it; inject it through this overload only.
      */
     void inject(JobApplyFooterView jobApplyFooterView) ;
 }
